An alert-and-block rule that is configured only to alert, not to block, still writes N to BLOQUEAR for every partner it touches. So a rule meant only to leave a warning in MOTBLOQ silently lifts any block a partner already had, whether it was set by hand or by another rule. We want an option that keeps the partner's current block status when the rule itself does not block, while still writing the alert text. Existing rules must behave exactly as they do today unless the option is switched on.

The event groups the collected titles by partner and renders one message per partner from textoAlerta. For each partner it then runs an UPDATE on TGFPAR inside its own transaction. The SQL always contains "BLOQUEAR = :BLOQUEAR", followed by either a plain MOTBLOQ assignment or a concatenation. The value bound to BLOQUEAR is computed once before the loop as bloquearLancamento ? "S" : "N". The field's own comment says it outright: false still writes N.

That is the weakness. A rule whose bloquearLancamento is false is really a "flag" rule. Its purpose is to put the rendered alert into MOTBLOQ, possibly appended to what is there. But because the statement always assigns BLOQUEAR, the rule also acts as an unblock rule for every partner whose titles it picks up. Suppose partner 123 has BLOQUEAR = S and MOTBLOQ = "Bloqueio manual". A flag-only rule with concatenaMensagemMotivo true leaves MOTBLOQ as "Bloqueio manual", a line break, and then the alert, which looks like it preserves history. Yet BLOQUEAR becomes N, so the manual block is gone. Nothing in the success message reveals this, because the "textoBloqueado" notice is only added when bloquearLancamento is true.

Some configurations may rely on that unblocking, for example a rule that deliberately clears a block once a partner's situation changes. So I do not want to change the meaning of bloquearLancamento = false. I will add a separate boolean, mantemBloqueioAtual, that defaults to false. When it is false, everything stays as it is today. When it is true and bloquearLancamento is false, the UPDATE simply does not touch BLOQUEAR. When bloquearLancamento is true the new option makes no difference: the rule blocks, writing S, exactly as before. Blocking is an explicit instruction and should win over "keep what is there".

I considered two other approaches. One is to write N only when the current value is not S, using a CASE expression in the SET clause. That is equivalent to not writing BLOQUEAR at all, since keeping S or N is the same as leaving the column alone, and it is harder to read. The other is to make bloquearLancamento a tri-state string. That would change the type of a setter the factory calls with a boolean from the rule's JSON config, which breaks the existing wiring. A second boolean beside concatenaMensagemMotivo fits how the class already exposes its options, a plain field plus a getter and setter, and keeps the factory compiling unchanged.

The decision is made once, before the loop, next to the existing bloquear string: gravaBloqueio = bloquearLancamento || !mantemBloqueioAtual. Both inputs are fields that do not change during the run, so computing it per partner would only repeat work. It has to be final so the anonymous TXBlock can read it, just as bloquear is read today.

Inside the transaction two spots depend on it. The first is the SET clause. Today the BLOQUEAR line ends with a comma because a MOTBLOQ assignment always follows. Wrapping that whole line in a condition is enough, because the MOTBLOQ assignment never has a leading comma. Without BLOQUEAR the statement reads "UPDATE TGFPAR SET MOTBLOQ = ... WHERE CODPARC = :CODPARC", which is valid in both the replace and the concatenate variant. The second spot is the parameter binding. I only bind BLOQUEAR when the placeholder is present. I would rather not rely on NativeSql tolerating a named parameter that does not appear in the text, so the binding sits under the same condition.

Nothing else in the loop changes. The message is still rendered before the try. The success text still gets the blocked notice only when bloquearLancamento is true, which remains accurate because in that case BLOQUEAR is still written as S. Failures are still recorded against all titles of the partner, and the loop continues. The grouping key and getCodParcFromKey are untouched.

Several comments become false or incomplete and need mending. The header says each partner row "gets BLOQUEAR set", which is no longer always true. The field comment says "false still writes N", which now holds only while the new option is off. I will reword both and give the new field a comment that states when it applies and that it has no effect while blocking.

Take the example partner 123 again, with BLOQUEAR = S and MOTBLOQ = "Bloqueio manual", under a rule with bloquearLancamento false and concatenaMensagemMotivo false. Today the row ends with BLOQUEAR = N and MOTBLOQ equal to the rendered alert. With mantemBloqueioAtual true, the row ends with BLOQUEAR = S and MOTBLOQ equal to the rendered alert. With mantemBloqueioAtual false, the result is identical to today. Now take partner 456 with BLOQUEAR = N under a rule with bloquearLancamento true: it becomes S whatever the new option says, and the success text starts with the blocked notice as before.

On the caller side, the factory builds this event from a JSON config and sets bloquearLancamento, concatenaMensagemMotivo and textoAlerta. It does not know the new option, so every existing rule keeps the default false and behaves as today. Exposing the option to users will probably mean reading one more key in that factory, which is a separate step. No stored format changes: the columns written are the same, and the option only ever causes fewer columns to be written.

A test should pin down three combinations against a partner row that starts blocked. With the option off and blocking off, BLOQUEAR becomes N. With the option on and blocking off, BLOQUEAR stays S and MOTBLOQ still gets the message, both in replace mode and in concatenate mode. With blocking on, BLOQUEAR becomes S regardless of the option. It should also check that the statement runs without a BLOQUEAR parameter when the column is skipped.

One edge case deserves a thought: a partner whose BLOQUEAR is null. With the option on and blocking off, it stays null rather than becoming N. That is consistent with "keep the current status", and it is what a reader of the option's comment would expect.

@@ -1,7 +1,8 @@
 /*
  * Blocks or flags partners in TGFPAR for a collection rule. Titles are grouped per partner, and an
  * alert text is rendered from textoAlerta with that partner's titles. Each partner row then gets
- * BLOQUEAR set and MOTBLOQ replaced or appended. Each update runs in its own transaction, so a
+ * MOTBLOQ replaced or appended, and BLOQUEAR set unless the rule does not block and is told to keep
+ * the partner's current block status. Each update runs in its own transaction, so a
  * failing partner is logged against its titles while the rest continue.
  */
 package br.com.meldaria.mgefin.model.regua.cobranca;
@@ -18,9 +19,16 @@
 public class EventoAlertaBloqueio extends EventoCobranca {
 
     /**
-     * Written to BLOQUEAR as S or N; false still writes N.
+     * Written to BLOQUEAR as S or N; false still writes N, unless mantemBloqueioAtual is set, in
+     * which case BLOQUEAR is left as it is.
      */
     private boolean bloquearLancamento;
+    /**
+     * When true and bloquearLancamento is false, BLOQUEAR is not written at all, so a partner that is
+     * already blocked stays blocked and only MOTBLOQ receives the alert. Has no effect while
+     * bloquearLancamento is true, which always writes S. Defaults to false, which writes N as before.
+     */
+    private boolean mantemBloqueioAtual;
     /**
      * When true, the new text is appended to the existing MOTBLOQ after a line break instead of
      * replacing it.
@@ -48,6 +56,14 @@
         return concatenaMensagemMotivo;
     }
 
+    public boolean isMantemBloqueioAtual() {
+        return mantemBloqueioAtual;
+    }
+
+    public void setMantemBloqueioAtual(boolean mantemBloqueioAtual) {
+        this.mantemBloqueioAtual = mantemBloqueioAtual;
+    }
+
     public String getTextoAlertaBloquio() {
         return textoAlerta;
     }
@@ -68,6 +84,9 @@
         // Compiled once and reused for every partner; only the environment changes per package.
         final Map<String, String> camposLista = compileListaTitulos(textoAlerta);
         final String bloquear = bloquearLancamento ? "S" : "N";
+        // BLOQUEAR is skipped only for a non-blocking rule that must keep the current status;
+        // blocking always writes S.
+        final boolean gravaBloqueio = bloquearLancamento || !mantemBloqueioAtual;
         Map<String, Collection<FinanceiroCobranca>> finanParceiros = getPkgTitulos();
         for (String chaveGrupo : finanParceiros.keySet()) {
             BigDecimal codParc = getCodParcFromKey(chaveGrupo);
@@ -88,7 +107,11 @@
                             queryParceiro.appendSql(" UPDATE ");
                             queryParceiro.appendSql("    TGFPAR ");
                             queryParceiro.appendSql(" SET ");
-                            queryParceiro.appendSql("    BLOQUEAR = :BLOQUEAR, ");
+                            if (gravaBloqueio) {
+                                // The trailing comma is safe because a MOTBLOQ assignment always
+                                // follows.
+                                queryParceiro.appendSql("    BLOQUEAR = :BLOQUEAR, ");
+                            }
                             if (concatenaMensagemMotivo) {
                                 // The result is the existing MOTBLOQ as varchar, then a line
                                 // break, then the new message.
@@ -98,7 +121,9 @@
                             }
                             queryParceiro.appendSql(" WHERE ");
                             queryParceiro.appendSql("    CODPARC = :CODPARC");
-                            queryParceiro.setNamedParameter("BLOQUEAR", bloquear);
+                            if (gravaBloqueio) {
+                                queryParceiro.setNamedParameter("BLOQUEAR", bloquear);
+                            }
                             queryParceiro.setNamedParameter("MOTBLOQ", mensagem);
                             queryParceiro.setNamedParameter("CODPARC", codParc);
                             queryParceiro.executeUpdate();
